When a combination key's press or release fails, the on-screen button gives no useful signal. If the runtime plugin or the key dispatcher throws while a key is being sent, the exception escapes a task posted on the UI thread and takes the whole game screen down. When keys are dropped because the view has no gaming runtime, or the runtime has no request yet, nothing says why the button does nothing. A failure should be reported with a message naming the key and what went wrong, and one bad key must not crash the session or stop the combo's other keys.

Every key this button sends goes through dispatchKeyEvent. It is never called directly from the touch handler. onTouch posts one task per key with postDelayed, and DelayedTouchTask also calls host.dispatchKeyEvent for the repeat-type keys. So by the time dispatchKeyEvent runs, it is running inside a Runnable that the view's handler executes on the main looper. No caller up the stack can catch anything, and an uncaught exception there ends the process.

Inside dispatchKeyEvent, two outside calls can throw: the runtime plugin's onKeyDown or onKeyUp, and DimensionUtils.dispatcher.press or release. Neither is guarded today. Take a combo of three keys that are not sent in order, say A, B and C of an ordinary type, with dispatcher.press throwing an IllegalStateException for A. The task posted at 0 ms throws out of the handler and the app dies. The tasks for B at 16 ms and C at 32 ms never get to run. The ordered-combo runnable has a second problem: it calls dispatchKeyEvent and only then posts its repeat 32 ms later, so a throw in the first call also loses the repeat.

The other gap is the silent early return. If there is no event, no runtime, or no request, the key is dropped and the comment says exactly that: dropped silently. The gameContext field is final and comes from GamingUtil.getRuntime in the constructor, so a view created where there is no runtime drops every key for its whole life. Nobody gets any hint of why. A request that is not there yet gives the same effect. For the three-key combo with no runtime, one tap makes six calls: three presses from ACTION_DOWN and three releases from ACTION_UP. All six return without a trace.

I want failures to stay inside dispatchKeyEvent. The plugin call moves into a small helper that catches RuntimeException, reports it with the key, the direction and the fact that the default dispatch is used instead, and then returns false. The dispatcher calls get their own try/catch that reports "Failed to press combine key" or "Failed to release combine key" along with the key and the exception. Because dispatchKeyEvent now never throws, each posted task finishes normally. The other keys' tasks still run at their times. The ordered runnable still posts its second dispatch, and DelayedTouchTask, which probably reposts itself after its call, is no longer cut short by one bad dispatch.

I could put the try/catch around each Runnable in onTouch instead. But there are four kinds of runnable there, plus the ones DelayedTouchTask builds, and all of them except the one that cancels a repeat task end in dispatchKeyEvent. Guarding the one method covers every path, including the repeat task that this file does not build inline. Catching RuntimeException rather than Throwable keeps real errors such as OutOfMemoryError crashing as they should.

The plugin case needs a choice. When onKeyDown throws, the plugin could be treated as having consumed the key, or as having declined it. I treat it as declined, so the default press still goes out. The user touched the button and expects the key to register. A plugin that throws has clearly not done its job, so falling back to the path used when no plugin is installed is the least surprising result. The same rule on the up side means a plugin that throws both times still gets a matched default press and release. One edge case remains: a plugin that throws on down but consumes on up would leave the default press without a release. I accept that and mention it here, because the alternative of skipping the default press turns every plugin bug into a dead button.

For the dropped keys, I report only the first drop that is caused by a missing runtime or request, once per view. I track this with a boolean field next to wlGame. Reporting every drop would write a line per key on every touch in a situation that does not change. A message naming which of the two things is missing, runtime or request, is enough to diagnose it. A null event stays silent as before. It can only come from a caller error, not from configuration, and onTouch always passes an obtained copy. The early return itself is unchanged, and keys are still dropped in these cases. Only the report is new.

The messages need a readable key name. GamingUtil.getKeyName is already how the detail label names keys, and type() is what isRepeatKey reads. A small describer joins the two, for example "A (type 1)", and prints a placeholder for a null item. A TAG constant and an import of android.util.Log are the only other new pieces. The redundant gameContext != null tests in the two branches move into the plugin helper, which now owns the question of whether a plugin is there.

With the new code, the first example gives an error line, "Failed to press combine key A (type 1)", with the stack trace. The process keeps running, and B and C are pressed at 16 and 32 ms. On ACTION_UP all three releases are posted as before. A's release is still dispatched normally, which is harmless when its press never took effect. In the no-runtime example, the first call writes "Dropping combine key A (type 1): no gaming runtime for this view" and the remaining five calls return quietly. When the view has a runtime but the request is not there yet, the same line ends in "the runtime has no request yet".

The class header says dispatchKeyEvent lets the plugin take a key first and otherwise presses or releases it through the dispatcher. That is still true, but it should now also say that a failure in either is reported and does not escape the posted task. The comment above the early return claims the drop is silent, which would become false, so it changes as well. The plugin comment in the down branch gains a sentence saying that a plugin that throws counts as not having consumed the key.

dispatchKeyEvent keeps its signature and its void return, so DelayedTouchTask's call compiles and behaves as it does today. The order of checks is unchanged. The event is checked first, then the runtime and request, then wlGame is cached, then the action is inspected. Actions other than down, up, outside and cancel still dispatch nothing.

A test should use a fake dispatcher that throws on press for one key of a three-key combo. It should check that no exception leaves dispatchKeyEvent, that the other two keys are still pressed, and that the up path still releases all three. A second case should use a plugin whose onKeyDown throws and check that the default press is called. A third should build the view with no runtime, call dispatchKeyEvent several times, and check that exactly one warning is written and nothing is dispatched.

@@ -5,7 +5,9 @@
  * editMode is set. Otherwise ACTION_DOWN posts one task per key on this view's handler and
  * ACTION_UP posts the matching releases. pendingRunnables tracks the tasks for repeat-type keys so
  * that a release can cancel them. dispatchKeyEvent lets the runtime plugin take a key first, and
- * otherwise presses or releases it through DimensionUtils.dispatcher.
+ * otherwise presses or releases it through DimensionUtils.dispatcher. A failure in the plugin or
+ * the dispatcher is reported with the key it concerns and never escapes the posted task, so one
+ * bad key neither crashes the game screen nor stops the combo's other keys.
  */
 package app.norsavio;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +61,14 @@
      * the request is not read again.
      */
     public Boolean wlGame = null;
+
+    private static final String TAG = "CombineKeyView";
+
+    /**
+     * Set by the first key dropped for want of a runtime or a request, so that cause is reported
+     * once per view rather than once per key.
+     */
+    public boolean dropReported = false;
 
     /**
      * Maps each repeat-type key to its single posted task, created on the first press. A release
@@ -241,8 +252,17 @@
     }
 
     public final void dispatchKeyEvent(@NonNull KeyMappingItem item, MotionEvent event) {
-        // Without an event, a runtime or a request, the key is dropped silently.
-        if (event == null || gameContext == null || gameContext.getRequest() == null) {
+        // Without an event, a runtime or a request, the key is dropped. The first drop caused by a
+        // missing runtime or request is reported once per view; a missing event stays silent.
+        if (event == null) {
+            return;
+        }
+        if (gameContext == null || gameContext.getRequest() == null) {
+            if (!dropReported) {
+                dropReported = true;
+                Log.w(TAG, "Dropping combine key " + describeKey(item) + ": "
+                        + (gameContext == null ? "no gaming runtime for this view" : "the runtime has no request yet"));
+            }
             return;
         }
 
@@ -254,21 +274,27 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A plugin that returns true consumes the key and the default press is skipped;
             // onKeyUp works the same way below. The coordinates come from the copied touch event,
-            // in this view's space.
-            if (gameContext != null && gameContext.getRuntimePlugin() != null
-                    && gameContext.getRuntimePlugin().onKeyDown(item, event.getX(), event.getY())) {
+            // in this view's space. A plugin that throws counts as not having consumed the key.
+            if (pluginConsumesKey(item, event, true)) {
                 return;
             }
-            DimensionUtils.dispatcher.press(item, gameContext);
+            try {
+                DimensionUtils.dispatcher.press(item, gameContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to press combine key " + describeKey(item), e);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_OUTSIDE
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (gameContext != null && gameContext.getRuntimePlugin() != null
-                    && gameContext.getRuntimePlugin().onKeyUp(item, event.getX(), event.getY())) {
+            if (pluginConsumesKey(item, event, false)) {
                 return;
             }
-            DimensionUtils.dispatcher.release(item, gameContext);
+            try {
+                DimensionUtils.dispatcher.release(item, gameContext);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release combine key " + describeKey(item), e);
+            }
         }
     }
 
@@ -360,6 +386,35 @@
     }
 
     /**
+     * Asks the runtime plugin to take the key. A plugin that throws is reported and counts as not
+     * having taken it, so the default dispatch still runs and the rest of the combo is unaffected.
+     */
+    public final boolean pluginConsumesKey(@NonNull KeyMappingItem item, @NonNull MotionEvent event, boolean down) {
+        if (gameContext == null || gameContext.getRuntimePlugin() == null) {
+            return false;
+        }
+        try {
+            return down
+                    ? gameContext.getRuntimePlugin().onKeyDown(item, event.getX(), event.getY())
+                    : gameContext.getRuntimePlugin().onKeyUp(item, event.getX(), event.getY());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Runtime plugin failed on key " + (down ? "down" : "up") + " for combine key "
+                    + describeKey(item) + "; using the default dispatch instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Names a key in error messages by its key name and type, for example "A (type 1)".
+     */
+    public final String describeKey(@Nullable KeyMappingItem item) {
+        if (item == null) {
+            return "<none>";
+        }
+        return GamingUtil.getKeyName(item) + " (type " + item.type() + ")";
+    }
+
+    /**
      * Adds a 40 dp square view to the container at the item's x and y, converted to margins by
      * DimensionUtils. The view is not bound, so bind must still be called.
      */
